Every time a bookmark is added or removed in the reader's bookmark panel, the list jumps back to its first row. In an issue with many bookmarks, someone tidying up old entries must scroll back down after each removal, and someone adding a bookmark gets no sight of it if its row lies further down. After a successful add, the panel should bring the new bookmark's row into view. After a removal, the list should stay where it was. A short or empty list should keep working as it does now.

The cause is in loadBookmarks. Each time the store answers, the callback builds a new ReaderBookmarksAdapter and assigns it to bookmarksList. Assigning an adapter makes a ListView discard its rows and start again from position 0, and nothing afterwards moves it back. Both the add callback and the delete callback go through loadBookmarks, so both lose the reader's place.

The two cases want different results. After a removal the reader is probably still working through the same stretch of the list, so the rows should stay put. After an add the interesting row is the new one, and since the list is sorted, that row can land anywhere. I therefore give loadBookmarks an optional page argument. A page means that its row should be shown, and null means that the current place should be kept. Calls without an argument remain valid and get the second behaviour.

Another way is to keep a single adapter and refresh its contents, because a ListView holds its position when the same adapter reports changed data. That would need ReaderBookmarksAdapter to accept a new list, which I would have to check and probably extend. It would also leave the add case unsolved, because the new row still has to be found and scrolled to. Working in the controller covers both cases and keeps the present rule that each load replaces the adapter and issueBookmark together.

The order inside the callback matters. The first visible position and the offset of its row must be read before the adapter is assigned, since the old rows are gone afterwards. They are also read inside the callback rather than before the store is asked, so scrolling done while the store is working is respected. The lookup of the added page comes after issueBookmark is assigned, because it searches the freshly loaded bookmarks.

The offset needs some care. setSelectionFromTop measures its second argument from the inside of the list's top padding, while a child's top is measured from the edge of the view. Passing the raw top would push the list down by the padding on every reload, so firstRowTop subtracts listPaddingTop. With no row laid out, as on the first load, it returns 0, and the list simply starts at position 0 as it does today.

Take a list of 30 bookmarks without padding, scrolled so that position 18 is the first visible row with its top at -12, and remove the bookmark at position 20. Today the new adapter leaves the list at position 0. With the new code previousPosition is 18 and previousTop is -12, so the list of 29 rows comes back with position 18 at offset -12. The only difference on screen is that the later rows have moved up by one.

Now take a successful add for page 45 whose bookmark sorts to position 21 of the reloaded list. Today the panel again shows position 0, and the new row is probably out of sight. With the new code the add callback passes pageNumber on, findBookmarkPosition returns 21, and that row is placed at the top of the list. If too few rows follow it to fill the panel, the ListView settles at its end, and the row is still visible. The add callback passes the same pageNumber value that it gives to the store, not the raw pager item, so the lookup compares like with like.

A few edges remain. If the added page is not found, findBookmarkPosition returns -1 and the list falls back to its previous place. When the last bookmark is removed, scrollToRow sees a count of 0 and returns without scrolling. If the new list is shorter than the old position, the position is limited to the last row. The place is kept by row position and not by bookmark, so removing something above the first visible row would shift the view by one row. A long tap can only hit a visible row, so the usual removal does not run into this. Two reloads that arrive before the list is laid out again would also lose the place, and I accept that as rare.

Nothing changes for the reader activity. It constructs the controller, shows the panel, asks isVisible and hides the panel, and none of those calls needs a new argument. A failed add still does not reload, because the call stays inside the check on result. The delete callback still reloads after every attempt, and only its comment needs to mention that the place is kept.

A test should use a fake store that answers immediately and a list with more rows than fit on the screen. It should pin down that a removal keeps the first visible position and its offset, also with top padding set, and that a successful add makes the new row visible when it belongs near the end. It should also cover removing the only bookmark and an add whose page is missing from the reloaded list. In both cases the callback must finish without an exception.

@@ -4,7 +4,8 @@
  * into the list. A tap jumps to that bookmark's page and closes the panel, a long tap offers
  * removal, and the add button bookmarks the current pager item. Each add or remove reloads from
  * the store, which replaces both the adapter and the cached issueBookmark, so list rows and the
- * sorted list used for lookups stay in step.
+ * sorted list used for lookups stay in step. A new adapter starts at the top, so each reload also
+ * scrolls the list: to the new row after an add, and back to its previous place otherwise.
  */
 package com.dorvavo.magclonerreader.reader.controllers
 
@@ -84,6 +85,40 @@
         return bookmarksLayout!!.visibility == VISIBLE
     }
 
+    /**
+     * Find the list row of a bookmarked page
+     * @param page Page number as saved in the bookmark
+     * @return Row position in the sorted list, or -1 if the page has no bookmark
+     */
+    private fun findBookmarkPosition(page: Int): Int {
+        return issueBookmark?.GetPageBookmarksSorted()?.indexOfFirst { bookmark ->
+            bookmark.pageNumber == page
+        } ?: -1
+    }
+
+    /**
+     * Offset of the first visible row from the top of the list's content area, or 0 without rows
+     */
+    private fun firstRowTop(): Int {
+        val list = bookmarksList ?: return 0
+        val firstRow = list.getChildAt(0) ?: return 0
+        // setSelectionFromTop adds the list padding itself, so it must not be counted here.
+        return firstRow.top - list.listPaddingTop
+    }
+
+    /**
+     * Scroll the list to a row, or to the last row if the list has become shorter
+     * @param position Row position
+     * @param top Offset of the row from the top of the list's content area
+     */
+    private fun scrollToRow(position: Int, top: Int) {
+        val list = bookmarksList ?: return
+        if (list.count == 0) {
+            return
+        }
+        list.setSelectionFromTop(Math.min(position, list.count - 1), top)
+    }
+
     //--------------------------------------------------------------------------------------------//
     // Functions - UI
     //--------------------------------------------------------------------------------------------//
@@ -180,17 +215,29 @@
 
     /**
      * Load bookmarks for issue
-     */
-    private fun loadBookmarks() {
+     * @param addedPage Page whose new bookmark is scrolled to, or null to keep the list in place
+     */
+    private fun loadBookmarks(addedPage: Int? = null) {
         // The callback builds a new adapter instead of updating the old one, and refreshes
         // issueBookmark, which the click handlers index into.
         bookmarks.getBookmarksForIssue(issue) { bookmarks: IssueBookmark? ->
+            // Read the place first, because setting the adapter drops the current rows.
+            val previousPosition = bookmarksList?.firstVisiblePosition ?: 0
+            val previousTop = firstRowTop()
+
             bookmarksList?.adapter = ReaderBookmarksAdapter(
                 bookmarks?.GetPageBookmarksSorted(),
                 mContext,
                 issue
             )
             issueBookmark = bookmarks
+
+            val addedPosition = if (addedPage != null) findBookmarkPosition(addedPage) else -1
+            if (addedPosition >= 0) {
+                scrollToRow(addedPosition, 0)
+            } else {
+                scrollToRow(previousPosition, previousTop)
+            }
         }
 
     }
@@ -224,7 +271,7 @@
             ""
         ) { result: Boolean ->
             if (result) {
-                loadBookmarks()
+                loadBookmarks(pageNumber)
             }
         }
     }
@@ -241,7 +288,8 @@
             issue.titleName,
             bookmark.pageNumber
         ) {
-            // This callback receives no result, so the list reloads after every delete attempt.
+            // This callback receives no result, so the list reloads after every delete attempt. It
+            // keeps its place, so several bookmarks can be removed in a row.
             loadBookmarks()
         }
     }
